Every tap on a gift effect row is passed straight to the send listener, and the screen has no way to hold that back. While one gift is still being sent, or when sending is not allowed for the moment, a second tap triggers another send, and the button looks just as usable as before. Let the screen switch sending off and on again for the whole list. While it is off, taps must not reach the listener, and the button should look and act inactive once its row is refreshed. Screens that never use the switch should keep sending as they do today.

The presenter's onItemClick does one thing: it calls onSendCourseEffectListener.onSendEffectClick(item) for whatever row was tapped. There is no state in front of that call, so two quick taps on the same row give two calls with the same item. bindViewHolder only hands the model and the presenter to the binding, so the send button has no notion of being unavailable either. A screen that wants to block sending for a while has to filter the calls in its own listener, and even then the user still sees a button that appears to work.

The missing piece is a switch that the screen can flip. The binder is a good owner for it, because it already holds the one presenter that all rows share and it already has the button at hand through the binding. I add a sendEnabled field that starts as true and a public setSendEnabled method. A setter suits this better than a constructor argument, since the value has to change during the life of the screen: off when a send starts, on again when it finishes or fails. The existing constructor keeps its signature, so the adapter registration that passes only the listener compiles and behaves as before.

I considered a time window that ignores taps following closely on another. It would need a guessed interval, and a slow request would outlast it while a deliberate second gift could be swallowed. Only the screen knows when a send has really ended, so it should decide. I also considered a flag on the row model, but the condition concerns sending as a whole and not one particular gift, and every model would then have to be kept in step with it.

The flag is read in two places, and both are needed. The check in onItemClick takes effect at once, even for rows bound while sending was still on, whose buttons remain clickable. The change in bindViewHolder makes the state visible: tvMakeGiftEffect is disabled and drawn at half opacity. I use alpha because I do not know whether the blue button background has a look of its own for the disabled state, and dimming works either way. Both properties are written on every bind, in both directions, because a holder dimmed earlier may be recycled for a row that is bound after sending is back on.

The limit is that the setter does not redraw rows already on screen. They pick up the new look at their next bind, so the screen should notify its adapter after changing the flag. This matters most when switching back on: a row bound while sending was off keeps a disabled button until it is rebound. I would rather state that in the method's comment than have the binder reach for the adapter, which the screen has to hand anyway. The method is meant for the main thread, like the clicks and binds that read the flag.

Take a row bound with the default state and tapped twice. Under the present lines the listener gets the item twice. Under the new lines, with the flag untouched, it still gets it twice, and the button has alpha 1. If the listener calls setSendEnabled(false) during the first tap, the second tap returns early and the listener has received the item once. After a rebind the same button is disabled with alpha 0.5.

A test should pin down that the default forwards taps, that a tap after switching off does not reach the listener even without a rebind, and that forwarding resumes after switching on. It should also bind one holder while off and again while on, and check that enabled state and alpha are restored. The comments that say every click is forwarded stop being true, so I correct them too.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift effect row with a send button on a card background. onCreate styles the card and
  * the button once per view holder; bindViewHolder attaches the row model and a single shared
- * presenter, whose click handler hands the tapped item to the listener passed to the constructor.
+ * presenter, whose click handler hands the tapped item to the listener passed to the constructor
+ * unless sending is switched off.
  */
 package com.pelneren.mobile.giftimpl.teacher.binder;
 
@@ -20,14 +21,30 @@
 public class ItemSendGiftEffectBinder extends DataBindingItemViewBinder<ItemGiftEffectViewModel, ItemAvailableGiftEffectBinding> {
 
     /**
-     * Gets every click forwarded from a row; it has to be non-null because it is called without a
-     * check.
+     * Gets every click forwarded from a row while sending is enabled; it has to be non-null because
+     * it is called without a check.
      */
     private OnSendCourseEffectListener onSendCourseEffectListener;
+
+    /**
+     * Opacity of the send button while sending is switched off.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    private boolean sendEnabled = true;
 
     public ItemSendGiftEffectBinder(OnSendCourseEffectListener onSendCourseEffectListener) {
         super();
         this.onSendCourseEffectListener = onSendCourseEffectListener;
+    }
+
+    /**
+     * Switches sending on or off for all rows; it is on by default. Clicks are dropped as soon as
+     * it is off, but a row updates its button only when it is bound again, so notify the adapter
+     * after a change, above all when switching back on. Call it on the main thread.
+     */
+    public void setSendEnabled(boolean sendEnabled) {
+        this.sendEnabled = sendEnabled;
     }
 
     @Override
@@ -48,13 +65,20 @@
         ItemAvailableGiftEffectBinding binding = holder.getBinding();
         binding.setItem(model);
         binding.setPresenter(presenter);
+        // Written on every bind, in both directions, because holders are recycled.
+        binding.tvMakeGiftEffect.setEnabled(sendEnabled);
+        binding.tvMakeGiftEffect.setAlpha(sendEnabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     private SingleTypeAdapter2.Presenter<ItemGiftEffectViewModel> presenter = new SingleTypeAdapter2.Presenter<ItemGiftEffectViewModel>() {
         @Override
         public void onItemClick(View view, ItemGiftEffectViewModel item) {
-            // No view id test here, so every click routed to the presenter sends the item; the
-            // gift model travels as a BaseEffectViewModel.
+            // Rows bound before sending was switched off still have a clickable button.
+            if (!sendEnabled) {
+                return;
+            }
+            // No view id test here, so any click that gets this far sends the item; the gift
+            // model travels as a BaseEffectViewModel.
             onSendCourseEffectListener.onSendEffectClick(item);
         }
     };
